The private-user notes in the release statistics are unreliable. A note that closes the ratings list is stored as the wants note, so a release can show a remark about its raters under its wants. The haves and wants notes are stored as HTML source, with entities left escaped, and a final entry that belongs to a named user can be taken for a note. The haves and wants notes should come only from their own lists, as readable text. Where a list ends in a user entry or an item without text, there should be no note.

The ratings, haves and wants parts each end with the same step: look at the last list item, and if it has exactly one child node, store that node's trimmed toString() as a note. Two things go wrong in that step, one about where the note goes and one about what counts as a note and how it is read.

The destination is wrong in the ratings part. It collects userRatings and stores them with setUserRatings, yet just before that it passes its closing note to setUserWantsPrivate. The wants part calls the same setter later, but only when its own last item has a single child. So the wrong value is hidden when the wants list has a note and survives when it does not, which is exactly when a reader has no way to notice that it is misplaced.

Take a ratings list that ends in an item holding only the text "2 private users", and a wants list whose last item is an ordinary entry with several child nodes. Today the ratings part stores "2 private users" as the wants note, the wants part finds nothing to store, and the result claims two private users among the wants. With the new lines the ratings part stores no note, and the wants note stays unset, which is the truth for that page.

The obvious alternative is to give the ratings note a field of its own. That needs a setter on ReleaseStatistics, and whether one exists still has to be checked; adding one is a feature rather than a repair, since nothing here ever offered the ratings note under its own name. I therefore stop storing it and leave a comment saying why, so that nobody restores the call by copying it from the other two parts. Clearing the wants note right after the wants list is looked up would also work when that list is present, but a page without a wants list would still carry the wrong text.

The second fault is in the reading. Calling toString() on a jsoup node gives its HTML, not its text. For a haves list that ends in an item with the source "3 private users &amp; more", the text node prints itself with the ampersand escaped, so the stored note contains the entity name instead of a plain ampersand. Calling text() on the item decodes it to an ordinary "&". If the note is wrapped in an em element, today's value includes the tags, while text() gives only the words.

The third fault is the test for a note. One child node says nothing about what that child is. If the last item is a list element whose only child is a link with the class linked_username around the name bob, the loop has probably already added bob to the list of users, and the present check then also stores the whole anchor markup as the note. An item that contains a username link is an entry for a user, so I rule it out before reading any text. I prefer that to demanding a bare text node, because a note inside a small wrapper element is accepted today and should stay accepted, only without its tags.

An item can also have one child and no text at all, for example a lone image or a comment. Today its markup would become the note; with text() alone it would become an empty string. Neither is a note, so I treat it as none. This also means that an item holding only whitespace, which today stores an empty string, now leaves the note unset. Unset is already what the haves note is whenever the last item of its list has more than one child, so whoever reads the notes probably copes with it, though that is worth checking.

The rules are now long enough that writing them twice would invite the same drift that misplaced the ratings note. I put them in one private helper that takes the list items and returns the note or null, and the haves and wants parts each call their own setter only for a non-null result. An empty list currently relies on get(-1) throwing inside a small try. The helper checks for emptiness first, so that try is not needed any more, and the users are still stored afterwards as before.

I keep the condition of exactly one child node. Relaxing it could pick up notes made of mixed text and markup, but it could equally turn an entry with a missing username into a note, and nothing here shows that such pages occur. The comment that introduces the haves part calls it the same scrape as the ratings, which stops being accurate once only the later lists keep a note, so it needs a few extra words.

A test should parse small documents and pin down these cases: a ratings note with no wants note leaves the wants note unset; an escaped ampersand comes out decoded; a wrapped note loses its tags; a final item with a single username link yields no note; an item without text yields none; and an empty list still stores its empty list of users. A plain text note in the haves or wants list should come out as it does now.

@@ -88,20 +88,16 @@
 					} catch (Exception e) {} // no username or rating
 
 				}
-				try {
-					// A last list item with exactly one child node is read as a plain-text note,
-					// and its trimmed text is stored on the result. An empty list makes get(-1)
-					// throw, and that is swallowed.
-					if (previewImageElements.get(previewImageElements.size() - 1).childNodes().size() == 1)
-						releaseStatistics.setUserWantsPrivate(previewImageElements.get(previewImageElements.size() - 1).childNodes().get(0).toString().trim());
-				} catch (Exception e) {}
+				// A note that closes this list is about the raters and is not kept. It must not be
+				// stored as the wants note, where it would stay whenever the wants list has no note
+				// of its own.
 				releaseStatistics.setUserRatings(userRatings);
 			} catch (Exception e) {} // no ratings list
 
 			// Haves
 			try {
 				// The same scrape on the second list, without a rating, so every entry that has a
-				// username is kept.
+				// username is kept. Unlike for the ratings, a note that closes the list is kept too.
 				previewImageElements = doc.select(".release_stats_group_list").get(1).select("li");
 				List<UserRating> userHaves = new ArrayList<UserRating>();
 				for (Element entry : previewImageElements) {
@@ -117,10 +113,9 @@
 					} catch (Exception e) {} // no username
 
 				}
-				try {
-					if (previewImageElements.get(previewImageElements.size() - 1).childNodes().size() == 1)
-						releaseStatistics.setUserHavesPrivate(previewImageElements.get(previewImageElements.size() - 1).childNodes().get(0).toString().trim());
-				} catch (Exception e) {}
+				String havesNote = readPrivateNote(previewImageElements);
+				if (havesNote != null)
+					releaseStatistics.setUserHavesPrivate(havesNote);
 				releaseStatistics.setUserHaves(userHaves);
 			} catch (Exception e) {} // no haves list
 
@@ -144,10 +139,9 @@
 					} catch (Exception e) {} // no username
 
 				}
-				try {
-					if (previewImageElements.get(previewImageElements.size() - 1).childNodes().size() == 1)
-						releaseStatistics.setUserWantsPrivate(previewImageElements.get(previewImageElements.size() - 1).childNodes().get(0).toString().trim());
-				} catch (Exception e) {}
+				String wantsNote = readPrivateNote(previewImageElements);
+				if (wantsNote != null)
+					releaseStatistics.setUserWantsPrivate(wantsNote);
 				releaseStatistics.setUserWants(userWants);
 			} catch (Exception e) {} // no wants list
 
@@ -160,6 +154,28 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the note that can close a haves or wants list, as plain text, or null when the list
+	 * has none. A note is the last list item when that item has exactly one child node, holds some
+	 * text and is not the entry of a named user.
+	 */
+	private static String readPrivateNote(Elements listItems) {
+		if (listItems.isEmpty())
+			return null;
+		Element lastItem = listItems.get(listItems.size() - 1);
+		if (lastItem.childNodes().size() != 1)
+			return null;
+		// The entry of a user can have a single child as well, for example just the link.
+		if (!lastItem.select(".linked_username").isEmpty())
+			return null;
+		// text() decodes entities and leaves out tags; toString() on the child would return its
+		// HTML source.
+		String note = lastItem.text().trim();
+		if (note.length() == 0)
+			return null;
+		return note;
 	}
 
 	@Override
